Cancelling the simulated download leaves the first screen stuck. The progress area stays visible and the download button stays disabled. The custom-progress-bar variant also ignores cancellation and keeps counting. A cancelled download should stop promptly and put the download button back so the user can retry.

The two private AsyncTasks only restore the UI in onPostExecute. That method hides the progress container, resets the button background, makes the button clickable again and shows the Unduh button. AsyncTask never calls onPostExecute for a cancelled task. TestLoading already checks isCancelled() in its loop, and its own comment says a cancel skips onPostExecute, but nothing restores the screen in that case. The running task is handed to the fragment through setActiveDownload, and the cancelDownload path probably calls cancel on it. After that, the progress area and the disabled button are left as they were. TestLoading2 is worse. Its loop is plain `ProgressBarStatus < 100`, so a cancel does not stop the count, and once the loop ends the framework still routes to onCancelled, not onPostExecute.

The fix is to add onCancelled(Boolean) to both tasks and make TestLoading2's loop check `!isCancelled()`. onCancelled is the framework's own callback for this case and runs on the UI thread, like onPostExecute. The other option is to have cancelDownload reset the views directly. That would race with a task that is still sleeping and could publish one more progress value, so I rule it out. In both tasks the cancel path restores only the button state. It must not call DownloadUtility.setAlreadyDownload or startHajjMain, because a cancelled download is not a finished one. I copy the four restore calls rather than add a shared helper, following the existing duplication between the two onPostExecute methods.

Take a cancel at 42 %. Today TestLoading stops its loop, and the container stays visible showing "Unduh 42 %" with the button left as it was. With the change, the container is hidden, the button is clickable, the Unduh button is visible and the download flag stays unset. Today TestLoading2 keeps going for another 58 steps of 250 ms, about 14.5 seconds, and then still restores nothing. With the change it leaves the loop at the next check and restores the button.

A test should cancel each task mid-run and assert three things: the progress container is GONE, the button is clickable, and the downloaded flag is not set.

@@ -132,9 +132,19 @@
         private int ProgressBarStatus = 0;
 
         @Override
+        protected void onCancelled(Boolean aBoolean) {
+            super.onCancelled(aBoolean);
+            // A cancelled task skips onPostExecute, so the download button is restored here.
+            getFragment().getHajjProgressbarContainer().setVisibility(View.GONE);
+            getFragment().getButtonDownload().setBackgroundResource(R.drawable.hajj_single_button_bg_selector);
+            getFragment().getButtonDownload().setClickable(true);
+            getFragment().getHajjButtonUnduh().setVisibility(View.VISIBLE);
+        }
+
+        @Override
         protected Boolean doInBackground(String... strings) {
-            // There is no isCancelled() check here, so this task always runs to 100.
-            while (ProgressBarStatus < 100) {
+            // Checks isCancelled() on each step, so cancelling stops the count early.
+            while (ProgressBarStatus < 100 && !isCancelled()) {
                 ProgressBarStatus = fileDownloadStatus(ProgressBarStatus);
                 try {
                     Thread.sleep(250);
@@ -174,6 +184,17 @@
 
     private class TestLoading extends AsyncTask<String, Integer, Boolean> {
         private int ProgressBarStatus = 0;
+
+        @Override
+        protected void onCancelled(Boolean aBoolean) {
+            super.onCancelled(aBoolean);
+            // Restores the download button only. The download flag stays unset and the screen
+            // does not change.
+            getFragment().getHajjProgressbarContainer().setVisibility(View.GONE);
+            getFragment().getButtonDownload().setBackgroundResource(R.drawable.hajj_single_button_bg_selector);
+            getFragment().getButtonDownload().setClickable(true);
+            getFragment().getHajjButtonUnduh().setVisibility(View.VISIBLE);
+        }
 
         @Override
         protected Boolean doInBackground(String... strings) {
